The config class makes its two real decisions through side effects. isActuallyGraduated wraps both date parses in one try block, repeats the parse-then-Calendar steps for each string, and ends in an if that returns true or falls through to false. parseConfigFromJson rejects a null result or a null tabConfigInfo only because a debug log call happens to throw on it. Someone who reorders or trims those log lines could start sharing a broken config without noticing. Both rules should be stated directly, with the same results for every input.

The class holds a process-wide set of flags. Two places in it carry actual logic rather than plain getters and setters. The first is isActuallyGraduated, which compares a graduation year against a server date. The second is parseConfigFromJson, which decides whether a freshly parsed object may replace the shared instance. Both work today, but both reach their answers indirectly. That makes them harder to read and easy to break during routine maintenance.

In isActuallyGraduated the method first returns false when either string is empty. It then creates one SimpleDateFormat and opens a try block that covers everything else. Inside, it parses graduateTime into a Date, copies it into a Calendar, reads the year and resets the Calendar to July 1 at midnight. It then parses serverCurTime into a second Date and copies that into a second Calendar. Finally it returns true if the server Calendar is after the threshold. A ParseException from either parse prints its stack trace and falls through to the closing return false. The parse-then-Calendar sequence appears twice, and the exception handler is the only thing that turns a bad string into false. So the method really has three exits (empty, unparsable, comparison), but only two of them are visible in the code.

I want one small private static helper that turns a string into a Calendar holding its leading yyyy-MM-dd date, or returns null when the text does not start with a date. It should print the ParseException just as the current catch does. With that helper, isActuallyGraduated keeps its emptiness check unchanged, asks the helper for the graduation Calendar and returns false on null. It then resets that Calendar to July 1 of its own year, asks the helper for the server Calendar, returns false on null, and returns serverCal.after(cal) directly. The existing comments about leading-date parsing, the July 1 threshold and the strict comparison move along with the lines they describe.

I considered having the helper also treat empty text as null and dropping the up-front TextUtils check. That would change a side effect. Today an empty graduateTime with a garbage serverCurTime returns false without parsing anything, so nothing is printed. If the helper parsed both strings eagerly, a stack trace would appear for the garbage one. Keeping the emptiness check first, and parsing the server date only after the graduation date has succeeded, preserves the current order exactly. An unparsable graduateTime still prevents serverCurTime from being parsed at all, just as the exception does now.

The helper creates its own SimpleDateFormat on each call rather than sharing a static one. The current code also creates a fresh formatter per call, and SimpleDateFormat is not thread-safe. A static field would add a hazard the current code does not have. Calendar.getInstance and the formatter both use the default time zone and locale, as they do today. The milliseconds therefore still come out as 0 from the parse, which the threshold comment relies on.

Here is an example with graduateTime "2016-09-01" and serverCurTime "2016-07-02". Today the first parse gives September 1, 2016, the Calendar is reset to July 1, 2016 00:00:00.000, the server Calendar holds July 2, 2016 00:00:00.000, after is true, and the method returns true. Under the new lines the helper returns the same two Calendars, the same reset happens, and the direct return gives true. With serverCurTime "2016-07-01" both versions return false, because after is strict. With graduateTime "2016-05-20" and serverCurTime "abc", the current code prints one stack trace and returns false. The new code resets the graduation Calendar, the helper prints one stack trace for "abc" and returns null, and the method returns false.

The second spot is parseConfigFromJson. It calls gson.fromJson and then makes nineteen Log.d calls. Sixteen of them read flags from tempUserConfig, and the last three go through getTabConfigInfo(). Only after all of them does it assign s_UserConfig. The comment before the assignment says plainly that the log calls are what keep a null result or a null tab object out of the shared field. A null result throws at the first call. A null tabConfigInfo throws at the seventeenth call. The empty catch swallows both.

That makes the debug logging load-bearing. Anyone who deletes the tab log lines, wraps them in a BuildConfig check, or moves the assignment above them would let a config with a null tabConfigInfo become the shared instance. Every caller of getTabConfigInfo() would then probably get a NullPointerException far from its cause. The rule should sit in front of the logging as an explicit check. If the parsed object is null, or its getTabConfigInfo() is null, the method returns without touching s_UserConfig.

The log calls stay where they are and stay before the assignment. The class comment says a failing log call also keeps the old config, and the empty catch still covers that. Moving the logging after the swap, or out of the try, would change that promise, so I leave both alone. Gson exceptions for bad JSON or type mismatches are still caught by the same empty catch. The throws Exception clause stays as well, because removing it could break callers that catch it.

There is one behaviour a caller could notice. For JSON such as {"tabConfigInfo": null, "simpleVip": true}, the current code writes the first sixteen debug lines and then throws inside the seventeenth before the config is dropped. The new code rejects the object before any logging, so those sixteen lines are not written. The outcome that matters is identical: s_UserConfig keeps its previous value and getInstance returns the same object as before the call. For null or empty input Gson returns null. The current code throws at the first log call, while the new code returns at the check, so in both cases nothing is logged and nothing is swapped.

Several comments describe the old mechanism and need to change with it. The header says the swap happens only if parsing and every log call succeed. It should also name the non-null requirement. The s_UserConfig comment says the instance is replaced only after the parsed object has been dereferenced, which should now refer to the null checks. The tabConfigInfo field comment says the logging throws and the config is discarded, which should now say parseConfigFromJson rejects it. The comment at the top of the parse method and the one before the assignment describe the first log call throwing. All five are rewritten to describe the explicit check, and nothing else in them changes.

I leave the log call list itself alone. Folding it into a helper would remove repetition but would be a separate change with nothing to do with the decisions being clarified. It would also put a large, purely cosmetic block next to the two behavioural checks. Keeping it intact means the exact debug text and its order stay as they are.

Tests should pin down both sides. For isActuallyGraduated they should cover a server date of July 1 versus July 2 in the graduation year, an empty value on either side, an unparsable graduation date, an unparsable server date, and a date with trailing time text such as "2016-07-02 10:00", which parses to the date alone. For parseConfigFromJson a test should capture getInstance() first. It should then pass null, an empty string, malformed JSON and JSON with "tabConfigInfo": null, and check that the same instance is still returned each time. Finally it should pass a valid JSON object and check that a new instance appears with its flags and its missing-key defaults, such as payForAnother staying true.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of feature flags and server-supplied strings, reached through
  * getInstance(). parseConfigFromJson builds a fresh instance from JSON with Gson and swaps it in
- * only if parsing and every debug log call succeed; on any failure the previous instance stays.
+ * only if parsing yields a non-null config with non-null tab settings and every debug log call
+ * succeeds; on any failure the previous instance stays.
  * Callers that keep the old reference see old values after a swap, and changes made through
  * setters are lost when a later parse replaces the instance.
  */
@@ -27,16 +28,17 @@
 
 
     /**
-     * Created eagerly and replaced only after the parsed object has been dereferenced, so
-     * getInstance never returns null; Gson skips static fields, so JSON never sets this one.
+     * Created eagerly and replaced only by a parsed object that parseConfigFromJson has checked
+     * for null, so getInstance never returns null; Gson skips static fields, so JSON never sets
+     * this one.
      */
     private static UserConfig s_UserConfig = new UserConfig();
     private String vipIntroArea = "";
 
     private boolean forbidVipSharetoForum = false;//禁止VIP分享试题到论坛
     /**
-     * If the JSON holds "tabConfigInfo": null, Gson stores null here; the logging in
-     * parseConfigFromJson then throws and the parsed config is discarded.
+     * If the JSON holds "tabConfigInfo": null, Gson stores null here; parseConfigFromJson then
+     * rejects the parsed config and keeps the previous one.
      */
     private tabConfigInfo tabConfigInfo = new tabConfigInfo();
 
@@ -134,32 +136,40 @@
         if (TextUtils.isEmpty(getGraduateTime()) || TextUtils.isEmpty(getServerCurTime())) {
             return false;
         }
+        Calendar cal = parseDay(getGraduateTime());
+        if (cal == null) {
+            return false;
+        }
+        // Only the year of graduateTime survives; month and day become July 1 at midnight,
+        // with milliseconds already 0 from the parse.
+        cal.set(cal.get(Calendar.YEAR), Calendar.JULY, 1, 0, 0, 0);//毕业时间按毕业当年7月1号计算
+
+        Calendar serverCal = parseDay(getServerCurTime());
+        if (serverCal == null) {
+            return false;
+        }
+        // Strict comparison: a server date of July 1 in the graduation year gives false, July
+        // 2 gives true.
+        return serverCal.after(cal);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of text into a Calendar in the default time zone, or
+     * returns null after printing the ParseException when text does not start with a date.
+     */
+    private static Calendar parseDay(String text) {
         // parse reads only the leading date, so trailing text such as a time is ignored; text not
         // starting with a date throws ParseException.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
         try {
-            d = fmt.parse(getGraduateTime());
+            Date d = fmt.parse(text);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
-            int year = cal.get(Calendar.YEAR);
-            // Only the year of graduateTime survives; month and day become July 1 at midnight,
-            // with milliseconds already 0 from the parse.
-            cal.set(year, Calendar.JULY, 1, 0, 0, 0);//毕业时间按毕业当年7月1号计算
-
-            Date sDate = fmt.parse(getServerCurTime());
-            Calendar serverCal = Calendar.getInstance();
-            serverCal.setTime(sDate);
-
-            // Strict comparison: a server date of July 1 in the graduation year gives false, July
-            // 2 gives true.
-            if (serverCal.after(cal)) {
-                return true;
-            }
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     public boolean isForbidDuiba() {
@@ -320,11 +330,15 @@
     public static void parseConfigFromJson(String jsonStr) throws Exception {
 
         // Declared to throw Exception, though every exception inside is caught. Null or empty
-        // input makes Gson return null, the first log call throws, and the old config stays; bad
-        // JSON or type mismatches end the same way. Unknown keys are ignored.
+        // input makes Gson return null and "tabConfigInfo": null leaves a null tab object; both
+        // are rejected before any logging and the old config stays. Bad JSON, type mismatches and
+        // a failing log call end the same way. Unknown keys are ignored.
         Gson gson = new Gson();
         try {
             UserConfig tempUserConfig = gson.fromJson(jsonStr, UserConfig.class);
+            if (tempUserConfig == null || tempUserConfig.getTabConfigInfo() == null) {
+                return;
+            }
 
             Log.d("Config", "isSimpleVip = " + tempUserConfig.isSimpleVip());
             Log.d("Config", "isqQConsultArea = " + tempUserConfig.isqQConsultArea());
@@ -347,8 +361,8 @@
             Log.d("Config", "isHideLearingResource = " + tempUserConfig.getTabConfigInfo().isHideLearningResource());
             Log.d("Config", "isHideMyZhiXueBao = " + tempUserConfig.getTabConfigInfo().isHideMyZhiXueBao());
 
-            // Reached only after the log calls have dereferenced tempUserConfig and its
-            // tabConfigInfo, so neither a null result nor a null tab object becomes shared.
+            // Reached only after the null checks above and every log call have passed, so
+            // neither a null result nor a null tab object becomes shared.
             s_UserConfig = tempUserConfig;
         } catch (Exception e) {
         }
